The profile change dialog does not open on what is stored. The period-days picker always starts at 2 and the last-period picker at the oldest date, so accepting without scrolling silently replaces good data. Accepting an unchanged value also clears records, and re-accepting the same start loses the previous one.

Each picker should open on the stored value, or the nearest day count or the oldest date if it isn't offered, and keep exactly what it shows. Accepting the stored value should just close the dialog. Any type that shows the date picker must be saved as a date.

The dialog has one NumberPicker and three strings, newCycle, newLength and newLastTime, which hold what will be saved. Nothing ties the wheel's position at opening to those strings except separate hand-written defaults, and for two of the three kinds the defaults ignore what the user already has stored. That is the root of the problem: the position on screen and the value to save are set in different places, and neither starts from the profile.

For the cycle the field is initialised to "2" and the picker is set up with setDayPickers(10,2,2,2), so it always starts at 2. Take a user whose stored cycle is 7. Today the dialog opens on 2, newCycle is "2", and pressing accept sends 2 on to be saved. With the new lines the stored 7 is parsed into the local cycle, passed as the starting value, and kept as "7" through pickValue. Accepting then finds that nothing changed.

The last period start has the same fault in another form. The picker stays on 1, the oldest date, and setLastDate(0) moves newLastTime there to match. That keeps picker and field consistent, but consistently wrong: a user who opens the dialog to check the date and accepts it has moved the start to the oldest day offered. I look up the stored start among the generated dates instead. If it sits at index 22, the picker opens on 23 and newLastTime gets entry 22, where today it gets entry 0.

Opening on the right value is not enough by itself, because saving an unchanged value isn't harmless. In updateDB a last-start change deletes every row of tbl_Specifications, and then copies the current start into the date-before-last-time fields before overwriting it. If the same start is accepted again, both the last and the previous start end up as the same date, and the real previous start is gone. Length and cycle changes also delete rows, those dated from the current start onwards. So resetList needs to recognise the stored value and only close the dialog.

I considered tracking whether the wheel has moved and skipping the save when it hasn't. That fails in both directions: a user can scroll away and back to the stored value, which should count as no change, and a user with no stored cycle may accept the 2 on screen and expect it to be saved. Comparing the picked value with the stored one covers both cases, so isUnchanged does that by type.

Closing uses hideMainDialogs, which updateDB already calls when it finishes, so the user sees the dialog go away as usual. The main fragment is not restarted in that case, since there is no new data for it to load. The comparison comes before the check of a cycle against the stored length. A stored cycle of 8 with a stored length of 22 therefore closes quietly if accepted as it stands, instead of being rejected. That seems right, because nothing is being asked for.

To stop the screen and the fields drifting apart again, I want one method that translates a picker value into the saved value. pickValue takes over the branches of the change listener, and both the listener and the opening code call it. The opening call has to be explicit, because NumberPicker does not notify its listener when setValue is called from code. The length arithmetic remains the same: value plus 19 plus plus is what newVal+20+plus-1 already gives.

The pickers also need a rule for stored values they don't offer. setDayPickers now limits the start to min..num before setting it, so a stored cycle of 12 opens on 10 and a stored 1 opens on 2. An empty or null cycle still opens on 2. A cycle in the normal range gets the same plus and max as before; parsing it once into a local merely lets the cycle picker use it as well.

The length picker benefits from the same rule. With cycle 8, plus is 3, and a stored length of 22 gives a starting value of 22-(19+3), which is 0, below the picker's minimum of 1. Today newLength is nonetheless set to "22", a value the wheel cannot display. With the new lines the picker opens on 1 and newLength becomes "23", the lowest length offered. Accepting then saves 23, so this rare user does get a different length than before, but it is the one on the screen. The separate assignment of newLength from the stored value has to go, or it would undo this.

For the date lookup I compare year, month and day as numbers rather than as text. The generated entries are joined from plain integers, so a month comes out as 3, while a start stored by some other screen may be written with a leading zero; that is probably possible and cheap to allow for. A missing start, or one without three parts, simply doesn't match. If nothing matches, the position is 0, the oldest date, which is where the picker opens now. A start older than the offered days lands there, and that is also the closest choice.

There is a related mismatch in how the type is read. Opening treats every type other than "cycle" and "length" as the last period start, while updateDB tests for exactly "lastTime". MainDialogProf passes its string straight through, so another spelling would show the date picker and then go down the branch for length and cycle, where the date most likely ends up in a day-count column. isLastTime uses the same rule as the opening code, and updateDB now asks it in both places. A caller passing "lastTime" gets the same path as before.

While that block is open, the two language branches can collapse. Both set the same two userData fields from newData, and both build the same UPDATE text, so the isEnLang tests decide nothing. Computing the converted date once into a local also makes it evident that userData and the row receive the same value. The table, columns and row condition stay as they are.

I did think about putting the delete and the update into one transaction, since a failure between them leaves the tables out of step. But the stats are saved between the two statements, and ReportStats probably opens the database for itself, which could block against an open transaction. Moving the stats call could change what it reads. I keep the present order of delete, stats and update, and leave that question alone.

A test should pin down that a stored cycle of 7 opens on 7, and that accepting it leaves tbl_Specifications and tbl_User_Properties untouched. It should do the same for a stored start among the offered dates, with and without leading zeros, and check that the previous start survives. Further cases are an empty cycle, which opens on 2 and does save it, a cycle of 12, the length of 22 with cycle 8, and a start too old to be offered. Finally, a real change of each kind should still write its value, and a date picked under an unfamiliar type should be stored as the last start.

@@ -3,7 +3,9 @@
  * days ("cycle"), full period length ("length"), or the last period start (any other type).
  * onStarts loads the stored user properties and sets the picker's range and labels for the chosen
  * type. As the wheel moves, the picked value is kept in newCycle, newLength or newLastTime.
- * Accepting runs resetList, which checks a cycle change against the stored length. updateDB then
+ * The picker opens on the stored value; a stored value it does not offer gives the nearest day
+ * count or the oldest date. Accepting runs resetList, which only closes the dialog when the value
+ * is the stored one and otherwise checks a cycle change against the stored length. updateDB then
  * rewrites tbl_Specifications and row 1 of tbl_User_Properties, refreshes reminders and
  * statistics, and reopens the main fragment.
  */
@@ -55,10 +57,10 @@
      */
     int plus, max;
     /**
-     * newCycle starts at "2" to match the cycle picker's starting value, so accepting without
-     * scrolling saves 2.
-     */
-    String newCycle="2",newLength,newLastTime;
+     * The value the picker stands on, kept in the field that belongs to type. pickValue sets it
+     * when the dialog opens and on every move of the wheel.
+     */
+    String newCycle,newLength,newLastTime;
     Setting setting = new Setting();
     UserData userData = new UserData();
     List<String> datesListMiladi = new ArrayList<>();
@@ -77,23 +79,26 @@
         // Fills userData from the database; every later read of cycle, length and last time
         // depends on this call.
         new DataBaseAccess().setUserProperties(getContext(), userData);
+        // Without a stored cycle the cycle picker opens at 2, its lowest value.
+        int cycle=2;
         if (userData.getCycle() != null && !userData.getCycle().equals("")) {
+           cycle=Integer.parseInt(userData.getCycle());
            // Example: cycle 4 gives plus 0 and max 5; cycle 7 gives plus 2 and max 3. An empty or
            // null cycle leaves both at 0.
-           if(Integer.parseInt(userData.getCycle())<=5){
+           if(cycle<=5){
                plus=0;
                max=5;
            }
            else{
-                plus = (Integer.parseInt(userData.getCycle())- 5);
-               max=10-(Integer.parseInt(userData.getCycle()));
-
-        }}
+               plus=cycle-5;
+               max=10-cycle;
+           }
+        }
         if(type.equals("cycle")){
             ((TextView)findViewById(R.id.txtTopicRemember)).setText(!setting.isEnLang()?"تغییر تعداد روز پریودی":MainActivity.getGlobal().getResources().getString(R.string.NumberOfMenstrualDays));
-            // The cycle picker runs from 2 to 10 and starts at 2; its value is the day count
-            // itself.
-            setDayPickers(10,2,2,2);
+            // The cycle picker runs from 2 to 10 and starts at the stored cycle; its value is the
+            // day count itself.
+            setDayPickers(10,2,2,cycle);
         }
         else if(type.equals("length")){
             ((TextView)findViewById(R.id.txtTopicRemember)).setText(!setting.isEnLang()?"تغییر طول کل دوره پریود":MainActivity.getGlobal().getResources().getString(R.string.lengthOfPeriod));
@@ -102,8 +107,6 @@
             // stored length. Example: cycle 7 (plus 2) and length 28 give 39 items and a start of
             // 7, and 7+19+2 = 28.
             setDayPickers((max+36),1, 20+plus,Integer.parseInt(userData.getLength())-(19+plus));
-            // the picker starts at the current length, so accepting without scrolling keeps it
-            newLength=userData.getLength();
         }
         else{
             ((TextView)findViewById(R.id.txtTopicRemember)).setText(!setting.isEnLang()?"تغییر آخرین تاریخ قاعدگی ":MainActivity.getGlobal().getResources().getString(R.string.TheLastPeriod));
@@ -116,24 +119,14 @@
             dayPicker.setDisplayedValues(DateManager.generateNumbers(0,0,list,numArrayList,1,""," ")
                     );
 
-                            // The picker starts at 1, the oldest date, so newLastTime moves from
-                            // generateDays' default (today) to index 0 to match it.
-                            setLastDate(0);
-        }
-
-        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-
-            if(type.equals("cycle"))
-                newCycle= String.valueOf(newVal);
-            else if(type.equals("length"))
-                newLength= String.valueOf(newVal+20+plus-1);
-            else {
-
-               // Picker values are 1-based and the date arrays are 0-based.
-               setLastDate(newVal-1);
-            }
-
-        });
+            // The picker starts at the stored period start, and pickValue moves newLastTime from
+            // generateDays' default (today) to the same date.
+            int value=storedDatePosition()+1;
+            dayPicker.setValue(value);
+            pickValue(value);
+        }
+
+        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> pickValue(newVal));
         // The listeners above keep the new value current, so accepting only needs the type.
         findViewById(R.id.txtAcceptRemember).setOnClickListener(view -> resetList(type));
     }
@@ -147,7 +140,24 @@
         dayPicker.setMinValue(min);
         dayPicker.setMaxValue(num);
         dayPicker.setDisplayedValues(DateManager.generateNumbers(0,num,list,numArrayList,plusNum,""," روز"));
-        dayPicker.setValue(value);
+        // A value outside min..num opens the picker on the nearer end of that range.
+        int start=Math.max(min,Math.min(num,value));
+        dayPicker.setValue(start);
+        pickValue(start);
+    }
+
+    /**
+     * Translates a picker value into the value to save. setValue does not fire the change
+     * listener, so the opening code calls this as well.
+     */
+    private void pickValue(int value){
+        if(type.equals("cycle"))
+            newCycle=String.valueOf(value);
+        else if(type.equals("length"))
+            newLength=String.valueOf(value+19+plus);
+        else
+            // Picker values are 1-based and the date arrays are 0-based.
+            setLastDate(value-1);
     }
 
     public void setLastDate(int position){
@@ -210,7 +220,55 @@
             newLastTime=datesListShamsi[datesListShamsi.length-1];
     }
 
+    /**
+     * Index of the stored period start in the generated dates. A start that is not among them,
+     * such as one older than the stored length, gives 0, the oldest date.
+     */
+    private int storedDatePosition(){
+        for(int i=0;i<datesListShamsi.length;i++){
+            if(sameDate(datesListShamsi[i],userData.getLast_time()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares year, month and day as numbers, so 1400/3/5 and 1400/03/05 are the same date.
+     */
+    private boolean sameDate(String first, String second){
+        if(first==null || second==null)
+            return false;
+        String[] firstParts=first.split("[/-]");
+        String[] secondParts=second.split("[/-]");
+        if(firstParts.length!=3 || secondParts.length!=3)
+            return false;
+        for(int i=0;i<3;i++){
+            if(Integer.parseInt(firstParts[i].trim())!=Integer.parseInt(secondParts[i].trim()))
+                return false;
+        }
+        return true;
+    }
+
+    // Every type except cycle and length shows the date picker, so it is saved as a date too.
+    private boolean isLastTime(String type){
+        return !type.equals("cycle") && !type.equals("length");
+    }
+
+    private boolean isUnchanged(String type){
+        if(isLastTime(type))
+            return sameDate(newLastTime,userData.getLast_time());
+        if(type.equals("length"))
+            return newLength.equals(userData.getLength());
+        return newCycle.equals(userData.getCycle());
+    }
+
     public void resetList(String type){
+        // Saving deletes specification rows and shifts the previous start, so a value that is
+        // already stored only closes the dialog.
+        if(isUnchanged(type)){
+            MainActivity.getGlobal().hideMainDialogs();
+            return;
+        }
         // A period of more than 5 days needs a total length of at least newCycle+15, the same
         // floor as 20+plus in the length picker. Example: newCycle 8 with a stored length of 22
         // fails because 22 < 23; the message is shown and nothing is saved.
@@ -240,35 +298,25 @@
         Create.createDB();
         // A lastTime change wipes every specification row. Length and cycle changes keep the rows
         // dated before the current period start.
-        if(type.equals("lastTime"))
+        if(isLastTime(type))
         date=("DELETE FROM "+ "tbl_Specifications");
         else date="DELETE FROM "+ "tbl_Specifications"+" WHERE "+mDataBase._ColDate+" >= '"+userData.get_mlast_time()+"'";
         Create.getWritableDatabase().execSQL(date);
         // The old start moves into date-before-last-time, in both forms, before it is overwritten.
-        if(type.equals("lastTime")){ userData.setDate_before_last_time(userData.getLast_time());
-        userData.set_mdate_before_last_time(userData.get_mlast_time());
-            // In both modes newData is a Shamsi date from the generated list.
-            if(!setting.isEnLang())
-            {userData.setLast_time(newData);
-                userData.set_mlast_time(setting.toOrganizeDate(setting.toMiladi(newData)));}
-            else {
-                userData.setLast_time(newData);
-                userData.set_mlast_time(setting.toOrganizeDate(setting.toMiladi(newData)));
-            }
+        if(isLastTime(type)){
+            userData.setDate_before_last_time(userData.getLast_time());
+            userData.set_mdate_before_last_time(userData.get_mlast_time());
+            // In both languages newData is a Shamsi date from the generated list.
+            String miladiStart=setting.toOrganizeDate(setting.toMiladi(newData));
+            userData.setLast_time(newData);
+            userData.set_mlast_time(miladiStart);
             // Records stats for the new period span, from the start to start+length-1.
             new ReportStats(getContext(), true).
                     saveStats(userData.get_mlast_time()
                             , setting.counter(userData.get_mlast_time(), (Integer.parseInt(userData.getLength())-1)));
-            // Both branches build the same update of row 1: the new start in both forms plus the
-            // shifted previous start.
-            if(!setting.isEnLang())
-        date="UPDATE "+ "tbl_User_Properties"
-                +" SET "+mDataBase.ColLastTime+" =  '"+newData+"' ,"+mDataBase._ColLastTime+" =  '"+setting.toOrganizeDate(setting.toMiladi(newData))+"' ,"
-                +mDataBase._ColDateBeforeLastTime+" =  '"+ userData.get_mdate_before_last_time()+"' ,"+mDataBase.ColDateBeforeLastTime+" =   '"+ userData.getDate_before_last_time()+"' "
-                +" where "+mDataBase.ColID+" = 1";
-        else
+            // Row 1 gets the new start in both forms plus the shifted previous start.
             date="UPDATE "+ "tbl_User_Properties"
-                    +" SET "+mDataBase.ColLastTime+" =  '"+newData+"' ,"+mDataBase._ColLastTime+" =  '"+setting.toOrganizeDate(setting.toMiladi(newData))+"' ,"
+                    +" SET "+mDataBase.ColLastTime+" =  '"+newData+"' ,"+mDataBase._ColLastTime+" =  '"+miladiStart+"' ,"
                     +mDataBase._ColDateBeforeLastTime+" =  '"+ userData.get_mdate_before_last_time()+"' ,"+mDataBase.ColDateBeforeLastTime+" =   '"+ userData.getDate_before_last_time()+"' "
                     +" where "+mDataBase.ColID+" = 1";
         }
